The action sheet test keeps only the most recent response from the launch, so a cell click that answers twice still passes. The test should require that one click gives the caller exactly one answer, because a caller would otherwise act on the same choice twice.

The subscriber in this test writes every response into result[0], so each arrival overwrites the one before. After cell.performClick() the assertions read only that slot, checking that the status is SUCCESS and the result code is 99. They describe the last answer and say nothing about how many came. A click wired to fire twice, or a launch that forwards the same emission twice, leaves the slot looking just as it does after one correct answer.

Take a click that delivers 99 twice. Under the present lines result[0] ends up holding a SUCCESS response with code 99, and both assertions pass. With a count kept next to the response, the counter reads 2 and the comparison with 1 fails. For a single delivery the counter reads 1 and the two existing assertions go on to check the same status and code as before. A first answer with a different code followed by 99 is also hidden today, and the count exposes it too.

I keep the one-element array and put a one-element int array beside it, since the lambda already stores its result that way. Collecting the responses in a list would work as well, but it would mean rewriting each assertion that reads result[0] for no extra coverage here. The null check before the click keeps its meaning, because the slot is still filled on the first arrival.

The count belongs directly after the click, ahead of the status and code checks, so a duplicate is reported as a duplicate. No looper idle goes in between, which keeps the existing claim that the answer arrives synchronously: a late answer leaves the count at 0 and fails there. A second answer posted for later would not be caught by this check. I also leave the count after closing the sheet alone, since whether dismissal sends the caller something of its own still has to be checked.

@@ -84,10 +84,15 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
 
-        // A one-element array lets the lambda store the response.
+        // One-element arrays let the lambda store the response and count the arrivals. The stored
+        // response is only the latest one, so the count is what shows a repeated answer.
         Response[] result = new Response[1];
+        int[] answers = new int[1];
         Portal.from(activity).url("portal://qqmusicrecognition/test/sheet").putString("title", "投诉")
-                .launch().subscribe(r -> result[0] = r);
+                .launch().subscribe(r -> {
+                    result[0] = r;
+                    answers[0]++;
+                });
         // Idling the main looper lets the sheet be shown before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,8 +112,10 @@
         // The title from the caller's bundle is in the cell's second child.
         assertEquals("投诉", ((TextView) cell.getChildAt(1)).getText().toString());
 
-        // The click sets the response synchronously, with no looper idle needed.
+        // The click sets the response synchronously, with no looper idle needed, and answers the
+        // caller exactly once.
         cell.performClick();
+        assertEquals(1, answers[0]);
         assertEquals(Response.Status.SUCCESS, result[0].status);
         assertEquals(99, result[0].resultCode);
 
